When the user confirms an address in the popup, the screen that opened it receives only three wheel positions. To get a name, a city code or a district zipcode, it has to walk its own province list again. That walk goes wrong when two cities share a code, because the district wheel then shows the districts stored last for that code. We want a screen to be able, if it asks, to receive the chosen province, city and district themselves, matching what the wheels show. Screens that use positions today must keep working unchanged.

On confirm, the popup hands its listener one int array through `onAddressSelected(int[] selectedIndexs)` and then dismisses. That is everything a screen learns about the choice. A position means nothing outside the list it came from, so a screen that wants to display the address or send its codes must keep the same province list and index into it three times. The popup has just read every one of those models in `fillData`, and it throws the connection away.

The cause sits in the `fillData` loop. For each province it makes a `WheelItem` from the code and the name, and it does the same for each city and district. The items go into `provinceItems`, `cityItemsByProvince` and `districtItemsByCity`; the model objects go nowhere. By the time the user presses confirm, the popup can say which row each wheel is on, but it has no direct route from that row back to a `Province`, `City` or `District`.

The repeat walk is more than a nuisance, because in one case it gives a wrong answer. The district items are stored with `districtItemsByCity.put(cityModel.getCode(), cityAreas)`, so a city code that occurs twice keeps only the later city's districts. The field comment says so plainly: both cities then show the later districts. A screen that takes the district position and indexes into the chosen city's own districts is reading a different list from the one the user saw.

Take a plain input first. The first province has two cities, and the second of them has three districts. The user settles on province 0, city 1, district 2. Under the present lines the screen gets the array {0, 1, 2} and nothing more. With the new lines it still gets {0, 1, 2}, and a screen that has registered for it also gets the first `Province`, its second `City` and that city's third `District`, ready for `getName()`, `getCode()` and `getZipcode()`.

Now take the awkward input. City A has code "0100" and districts East and West, and a later city B repeats "0100" with North, South and Hill. The user picks A, and the district wheel offers B's three districts; they choose Hill. The array carries 2 in its last slot, and indexing A's own two districts with 2 runs past the end. With the new lines the reported district is Hill, the row the user actually saw.

That second input decides how the lookup has to work. Going from the chosen city to `city.getDistricts()` inside the popup would only move the same mistake to a new place. So I keep the models in collections with the same keys and the same overwrite behaviour as the item maps: `shownProvinces`, `shownCitiesByProvince` and `shownDistrictsByCity`. They are filled in the same loop passes as the items, so position n in a wheel and position n in the matching model list come from the same step.

Carrying the model inside each `WheelItem` would be another route, but that class belongs to the wheel widgets and is probably used by other pickers. Reporting plain strings for names and codes would also work, yet it would fix today's fields into a callback signature and need six arguments. The three model types are already imported here and already carry both values, so passing them is the smallest thing that answers the need.

How a screen asks for this needs some care as well. Adding a second method to `AddressSelectListener` would break every implementer, and I know that `InsureConfimActivity` builds the popup with an anonymous listener of that type. A new constructor parameter would touch that call too. A separate interface, `AddressPickedListener`, registered through `setAddressPickedListener`, leaves the existing construction and its callback exactly as they are, and a screen that never calls the setter sees no difference.

On confirm the positions callback keeps its place and its log line, and the picked callback follows it, before the dismissal. The two are independent: a screen may register either one or both. The comment about confirm acting like cancel needs rewording, since that now holds only when neither listener is set. I read the wheel positions afresh for the second report instead of reusing the array, because the array has already been handed to outside code, which is free to change it.

Missing levels need a defined answer. The loop accepts a city with no districts and stores an empty list for it, so there is no `District` to report; a province with no cities has the same problem one level up. What position a wheel gives for an empty list is the widget's business and still has to be checked, so the lookup must not depend on it. The helper `modelAt` returns null for a missing list, a negative position or a position at or beyond the size, and the interface documents that city and district can be null.

The levels also depend on each other. If no city is found, there is no code to look districts up with, so the district stays null too. `reportPickedAddress` follows that chain from the top, and a later level is only consulted once the one above it is known. A receiver can therefore rely on a non-null district always coming with a non-null city.

`fillData` is written so that it can run again: it clears the item collections that already exist. The model collections have to follow that rule, or a rebuild would append provinces after the old ones and the positions would point at stale entries. I create them once as final fields and clear all three just before the loop, which covers the first run and any later one without a null check for each.

The objects handed over are the same ones the screen passed in, not copies. That is useful, since a screen can compare them with its own list by identity, but it also means that changing one changes the shared data, as it already would. In the repeated-code case the reported district can belong to a different city object from the reported city; that is worth stating on the interface, because it follows from what the wheel displays.

A test should pin down four things. The plain input yields both {0, 1, 2} and the three matching models, with the positions callback first. The repeated code yields Hill for city A. A chosen city without districts yields a null district and no exception. With no picked listener registered, confirm still delivers the array and closes the popup. The index and null rules in `modelAt` are ordinary list logic, while the rest needs a device or a simulated Android environment because the wheels are real views.

@@ -3,8 +3,10 @@
  * list of Province models. The constructor inflates the layout. fillData then flattens the models
  * into a province item list plus two maps keyed by code: province code to its city items, and city
  * code to its district items. setupWheels loads the first wheel and links each wheel to the next
- * through those maps. Confirm reports the three wheel positions through AddressSelectListener,
- * both buttons dismiss, and showing or dismissing dims or restores the host Activity window.
+ * through those maps. fillData also keeps the models behind the items in the same layout, so that
+ * confirm can report the three wheel positions through AddressSelectListener and the chosen models
+ * through AddressPickedListener. Both buttons dismiss, and showing or dismissing dims or restores
+ * the host Activity window.
  */
 package com.zaldanix.common.customui.datepicker;
 
@@ -55,10 +57,28 @@
      * the earlier entry, so both cities then show the later districts.
      */
     HashMap<String, List<WheelItem>> districtItemsByCity;
+    /**
+     * The province models in the order of provinceItems, so that a province wheel position leads
+     * straight to its model.
+     */
+    private final List<Province> shownProvinces = new ArrayList<Province>();
+    /**
+     * Maps a province code to its city models, in the order of that province's city items.
+     */
+    private final HashMap<String, List<City>> shownCitiesByProvince = new HashMap<String, List<City>>();
+    /**
+     * Maps a city code to its district models, in the order of that city's district items. A
+     * repeated city code replaces the earlier entry here too, so this always matches the wheel.
+     */
+    private final HashMap<String, List<District>> shownDistrictsByCity = new HashMap<String, List<District>>();
 
     private static final String TAG = "c";
 
     private AddressSelectListener listener = null;
+    /**
+     * Optional; receives the chosen models on confirm, after the positions have been reported.
+     */
+    private AddressPickedListener pickedListener = null;
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -130,6 +150,16 @@
         districtWheel.setStyle(style);
         cityWheel.setChildWheel(districtWheel);
         cityWheel.setChildWheelData(districtItemsByCity);
+    }
+
+    /**
+     * Asks for the chosen province, city and district themselves when confirm is pressed. This
+     * works next to the AddressSelectListener given to the constructor and does not replace it.
+     *
+     * @param pickedListener the receiver, or null to stop receiving the models
+     */
+    public void setAddressPickedListener(AddressPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     private void bindListeners() {
@@ -157,13 +187,46 @@
                     listener.onAddressSelected(selectedIndexs);
                     Log.d(TAG, "" + provinceWheel.getCurrentPosition() + "  " + cityWheel.getCurrentPosition() + "  " + districtWheel.getCurrentPosition());
                 }
-                // Dismisses whether or not a listener is set, so with a null listener confirm acts
-                // like cancel.
+                if (pickedListener != null) {
+                    reportPickedAddress();
+                }
+                // Dismisses whether or not a listener is set, so with neither listener set confirm
+                // acts like cancel.
                 this.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the models behind the current wheel positions and hands them to the picked listener.
+     * A level is only looked up once the level above it has been found.
+     */
+    private void reportPickedAddress() {
+        Province province = modelAt(shownProvinces, provinceWheel.getCurrentPosition());
+        City city = null;
+        District district = null;
+        if (province != null) {
+            city = modelAt(shownCitiesByProvince.get(province.getCode()), cityWheel.getCurrentPosition());
+        }
+        if (city != null) {
+            // Uses the map and not city.getDistricts(), because with a repeated city code the
+            // wheel shows the districts that were stored last for that code.
+            district = modelAt(shownDistrictsByCity.get(city.getCode()), districtWheel.getCurrentPosition());
+        }
+        pickedListener.onAddressPicked(province, city, district);
+    }
+
+    /**
+     * Returns the model at a wheel position, or null when the list is missing or has no such
+     * position, as for a city without districts.
+     */
+    private static <T> T modelAt(List<T> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     private void fillData() {
@@ -187,24 +250,37 @@
             districtItemsByCity.clear();
         }
 
+        // The model collections are rebuilt together with the items, so that a wheel position
+        // means the same row in both.
+        shownProvinces.clear();
+        shownCitiesByProvince.clear();
+        shownDistrictsByCity.clear();
+
         for (Province provinceModel : provinceModels) {
             String pName = provinceModel.getName();
             // Each item pairs a code with a display name; the code is the key used to find that
             // item's children.
             provinceItems.add(new WheelItem(provinceModel.getCode(), pName));
+            shownProvinces.add(provinceModel);
             List<WheelItem> proviceCitys = new ArrayList<WheelItem>();
+            List<City> shownCities = new ArrayList<City>();
             for (City cityModel : provinceModel.getCities()) {
                 String cName = cityModel.getName();
                 proviceCitys.add(new WheelItem(cityModel.getCode(), cName));
+                shownCities.add(cityModel);
                 List<WheelItem> cityAreas = new ArrayList<WheelItem>();
+                List<District> shownDistricts = new ArrayList<District>();
                 for (District areas : cityModel.getDistricts()) {
                     // District items use the zipcode as their code; AreaParser fills the zipcode
                     // from the JSON code field.
                     cityAreas.add(new WheelItem(areas.getZipcode(), areas.getName()));
+                    shownDistricts.add(areas);
                 }
                 districtItemsByCity.put(cityModel.getCode(), cityAreas);
+                shownDistrictsByCity.put(cityModel.getCode(), shownDistricts);
             }
             cityItemsByProvince.put(provinceModel.getCode(), proviceCitys);
+            shownCitiesByProvince.put(provinceModel.getCode(), shownCities);
         }
     }
 
@@ -244,4 +320,21 @@
         void onAddressSelected(int[] selectedIndexs);
     }
 
+    /**
+     * Receives the chosen models when confirm is pressed, as an addition to the positions that
+     * AddressSelectListener reports.
+     */
+    public interface AddressPickedListener {
+        /**
+         * 返回选中的省、市、区
+         * The objects are the ones passed to the popup, not copies. When two cities share a code,
+         * the district is the one the wheel showed, which may come from the other city.
+         *
+         * @param province the chosen province, or null when none is found at the position
+         * @param city     the chosen city, or null when the province has none at the position
+         * @param district the chosen district, or null when the city has none at the position
+         */
+        void onAddressPicked(Province province, City city, District district);
+    }
+
 }
